The topic picker forgets everything when Android recreates the screen, for example after a rotation or when the process is killed in the background. The ticked topics are gone, the list is fetched again, and pressing the toolbar button then returns an empty selection as if the user had chosen nothing. Make the picker survive recreation: the same topics should be listed and ticked, and the result should hold the same picks in the order they were tapped. If no topics had arrived before the recreation, the screen should request them as it does today.

The selection lives only in mTopics, a field that starts as an empty ArrayList in every new AddTopicActivity. The comment above the field says that this list, and not the adapter's flags, is what the caller receives. When Android destroys the activity and builds a new one, the field starts empty again. onCreate receives savedInstanceState, but apart from passing it to super.onCreate it makes no use of it, so nothing can bring the picks back.

The list of topics has the same problem. onCreate calls getTopicList unconditionally, and the only place the fetched topics go is publicTopicAdapter through setNewData. A recreated screen therefore shows an empty list until the second response arrives. If that second request fails, the list stays empty, because onFail does nothing, and a user who had a full list before the rotation now has none.

Take a server list of ten topics where the user taps positions 7, 2 and 4 and then rotates the device. Today the new instance has an empty mTopics and fetches ten fresh topic objects, none of which this activity marks as chosen. If the user presses the toolbar button at that point, the JSON handed back is an empty array. PublishActivity starts this screen through a plain Intent, and it probably cannot tell that result from a deliberate choice of no topics.

The first option I consider is to save only mTopics as JSON, fetch the list again and match the saved picks against the new objects. That depends on how MTopic defines equality. If it is a data class whose isChecked flag takes part in equals, a saved pick with the flag set never equals a fresh topic with the flag cleared. If it has no equals of its own, no match is possible at all. A match on some id field would need a guarantee about MTopic that this activity does not express anywhere.

Saving the displayed list together with the selected positions avoids that question. A position identifies a row without comparing topics by content, provided that the list it refers to is the one being restored. It also means that a recreated screen needs no network at all once the topics have arrived. So I keep the fetched list in a field, mTopicList, and write both pieces of state in onSaveInstanceState.

Keeping the data in an object that outlives a rotation would be the other obvious route, but it covers only configuration changes. When the process is killed in the background, such an object dies with it, while the saved instance state is handed to the new instance. Since the loss is just as real in that case, I prefer the one mechanism that handles both.

The positions have to be stored in tap order, because the field comment promises that order for the returned list. onSaveInstanceState therefore maps over mTopics and looks up each entry in mTopicList. The lookup uses === on purpose. With ==, two topics with equal content would both resolve to the first matching row, whereas identity gives each its own row. This works because the picks are the objects that the adapter displays, and those come from mTopicList.

For the example above, the saved array is 7, 2, 4, next to the JSON of all ten topics. restoreTopics parses the list, sets isChecked to true at positions 2, 4 and 7 and to false at the other seven, and then fills mTopics by walking the array, so the order is again 7, 2, 4. The toolbar button then returns those three topics rather than an empty array. With five picks the restored mTopics has size 5, so the limit of five should keep counting correctly as long as it is checked against that list.

I set the flag explicitly for every row instead of trusting the value in the parsed JSON. The flag probably survives Gson, but the positions are then the single source of truth for both the ticks and mTopics. The two cannot disagree after a restore, whatever the serialised flag says. The restored mTopics also points at the very objects in the restored list, so a later tap to deselect works on the same object that the row displays.

The order inside onCreate has to change. restoreTopics hands the topics to the adapter immediately, and publicTopicAdapter is null until initAdapter has run. A restore at the spot where getTopicList is called now would be dropped silently by the safe call. I therefore run the restore after initAdapter and call getTopicList only when restoreTopics returns false. For a first launch the request simply starts slightly later in the same method, and its response is still delivered on the main thread.

A recreation before the response arrives is the second case worth tracing. mTopicList is still empty then, so onSaveInstanceState stores neither key. The new instance finds no STATE_TOPIC_LIST value, restoreTopics returns false, and getTopicList runs as on a first launch. The same path applies after a failed request or an empty answer from the server, so recreating the screen still gives it another chance to load.

Both sources of topics now go through a small showTopics function, which assigns mTopicList and calls setNewData. If onSuccess filled only the adapter, mTopicList would stay empty and nothing would ever be saved, so having a single entry point guards against that mistake. For parsing I use Array<MTopic>::class.java, which gives Gson the element type without a TypeToken and without another import. The topic type must survive a Gson round trip, which the JSON result already demands of it.

The cost is the size of the saved state, because the whole list goes into the Bundle and Android limits how much a Bundle may carry. A list meant for picking up to five topics is probably short, so I accept this, but the number of topics the server can return still has to be checked. If it turned out to be large, the list would need to be stored outside the Bundle. The class comment also describes the request as the first step of onCreate, so it has to be brought up to date.

A test should pin down the round trip: load a list, tap positions 7, 2 and 4, recreate the activity, and check that exactly those rows are ticked, that no second request is made, and that the returned JSON holds the three topics in that order. Another test should deselect a topic after the recreation and check that it is missing from the result. A third should recreate the activity before any response and check that the request is made again. Whether a rotation recreates this activity also depends on its manifest entry, so the tests should force the recreation directly.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick up to five topics from a server-fetched list and hands the picks back to the
- * caller. onCreate starts the topic request, then builds the RecyclerView and its adapter; the
- * response fills the adapter on the main thread. Tapping a row toggles its isChecked flag and adds
- * it to or removes it from mTopics. Pressing the toolbar navigation button returns mTopics as JSON
- * with RESULT_OK.
+ * caller. onCreate builds the RecyclerView and its adapter, then either restores the topics saved
+ * by an earlier instance or starts the topic request; the response fills the adapter on the main
+ * thread. Tapping a row toggles its isChecked flag and adds it to or removes it from mTopics. The
+ * list and the selection are kept in the saved instance state, so both survive a recreation of the
+ * activity. Pressing the toolbar navigation button returns mTopics as JSON with RESULT_OK.
  */
 package com.garbetix.lkapp.activity.moment
 
@@ -35,17 +36,23 @@
     // Selected topics in tap order; this list, not the adapter's flags, is what gets returned to
     // the caller.
     private  var  mTopics = ArrayList<MTopic>()
+    // All topics on display, in server order. The entries of mTopics are objects from this list,
+    // so the selection can be saved as positions in it.
+    private var mTopicList = ArrayList<MTopic>()
     private var publicTopicAdapter: PublicSelectTopicAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_topic)
         initToolBar(toolbar)
-        getTopicList()
         onViewClick()
         initListener()
         initRecyclerView(this)
         initAdapter(this)
+        // Must come after initAdapter: restored topics go to the adapter immediately.
+        if (!restoreTopics(savedInstanceState)) {
+            getTopicList()
+        }
     }
 
     /**
@@ -60,6 +67,21 @@
             this.setResult(Activity.RESULT_OK, intent)
             this.finish()
         }
+    }
+
+    /**
+     * Saves the displayed topics and the positions of the selected ones, in tap order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without topics there is nothing to keep; the next instance requests them again.
+        if (mTopicList.isEmpty()) {
+            return
+        }
+        // Compared by identity, so that topics with equal content keep their own positions.
+        val positions = mTopics.map { topic -> mTopicList.indexOfFirst { it === topic } }
+        outState.putString(STATE_TOPIC_LIST, Gson().toJson(mTopicList))
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions.toIntArray())
     }
 
     private fun initRecyclerView(context: Context) {
@@ -101,6 +123,36 @@
 
 
     /**
+     * Brings back the topics and the selection written by onSaveInstanceState.
+     *
+     * @return false if no topics were saved, in which case they have to be requested
+     */
+    private fun restoreTopics(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val json = savedInstanceState.getString(STATE_TOPIC_LIST) ?: return false
+        val positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS) ?: return false
+        val topics = Gson().fromJson(json, Array<MTopic>::class.java).toCollection(ArrayList())
+        // The saved positions alone decide which rows are checked.
+        topics.forEachIndexed { position, topic ->
+            topic.isChecked = position in positions
+        }
+        // Walking the positions, not the topics, keeps the tap order.
+        positions.forEach { mTopics.add(topics[it]) }
+        showTopics(topics)
+        return true
+    }
+
+    /**
+     * Replaces the displayed topics and remembers them for onSaveInstanceState.
+     */
+    private fun showTopics(topics: ArrayList<MTopic>) {
+        mTopicList = topics
+        publicTopicAdapter?.setNewData(topics)
+    }
+
+    /**
      *  网络请求 获取话题数据
      */
     private fun getTopicList() {
@@ -112,9 +164,9 @@
                     data?.let {
                         it.data?.let {
                             LogUtils.d("topics", it.toString())
-                            // setNewData replaces the adapter's items; onFail does nothing, so a
+                            // showTopics replaces the adapter's items; onFail does nothing, so a
                             // failed request leaves the list empty.
-                            publicTopicAdapter?.setNewData(it)
+                            showTopics(it)
                         }
                     }
                 }
@@ -128,4 +180,11 @@
     private fun initListener() {
 
     }
+
+    companion object {
+        // Keys in the saved instance state: the displayed topics as JSON, and the positions of the
+        // selected ones in tap order.
+        private const val STATE_TOPIC_LIST = "state_topic_list"
+        private const val STATE_SELECTED_POSITIONS = "state_selected_positions"
+    }
 }
